When a comment message page comes back without a usable data array, or a reply is refused because the message type is unknown, nothing in the log says so or gives details. Record both cases with enough context to trace them, leaving out message text and keeping results unchanged.

Two failures here are hard to diagnose. In `apply`, the result of `data.optJSONArray("data")` goes straight into `GsonHelper.parseList`, and that lookup gives null both when the field is absent and when it holds something other than an array. What `parseList` does with null still has to be checked; it probably yields an empty list or throws. Either way nothing records that the response had the wrong shape. In the default branch of the reply switch, the `ApiException` carries -1 and a fixed text, so the offending type code is lost.

I want a warning at each point, through Android's own `Log`. The array goes into a local first, and the check sits before parsing, so the line is written even if parsing fails on null. I could put the type into the exception text instead, but `CommentMessageActivity` calls `replyToMessage` and may show that text to the user, so it stays as it is. For paging context I log the refresh flag and how many messages are already held. Asking the pager for its next index again just for a log line is riskier, because I would have to confirm that the call has no side effects.

Take a response `{"code":0,"msg":"ok"}` on a non-refresh load with 40 messages held. Today it leaves no trace; with the change the log has refresh=false, held=40 and keys=["code","msg"]. If `data` is present but is an object, the key list includes it, which separates a wrong type from a missing field. An empty array is a legitimate empty page and stays silent. A reply to a message of type 99, assuming no case handles it, gives the same error as now, plus a warning with type=99 and the message's ids.

Only field names, ids, the type code, the refresh flag and the held count are logged, never comment or reply text. The reply warning appears when the method is called, not on subscription. Tests should pin down that a missing array warns, an empty one does not, and the unknown type still gives code -1 with the same text. Plain JVM tests need `Log` stubbed.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,8 @@
  */
 
 public class CommentMessageList extends ClassNameHolder {
+	private static final String TAG = "CommentMessageList";
+
 	/**
 	 * The same instance is handed out by getMessages and messagesOf, so callers see later pages
 	 * appended to it.
@@ -65,7 +70,14 @@
 		return EsportApiProvider.getApi().getImComments(pager.nextPageIndex(), pager.getPageSize()).flatMap(new Function<JSONObject, ObservableSource<PageTracker>>() {
 			@Override
 			public ObservableSource<PageTracker> apply(JSONObject data) throws Exception {
-				List<CommentMessage> messages = GsonHelper.parseList(data.optJSONArray("data"), CommentMessage.class);
+				JSONArray array = data.optJSONArray("data");
+				if (array == null) {
+					// Only the field names are logged, since the values may hold users' comments.
+					Log.w(TAG, "getImComments response has no data array, refresh=" + refresh
+							+ ", held=" + messagesOf(CommentMessageList.this).size()
+							+ ", keys=" + data.names());
+				}
+				List<CommentMessage> messages = GsonHelper.parseList(array, CommentMessage.class);
 
 				// recordLoad gets this page's count alone, for example 7 when seven messages came
 				// back, not the running total.
@@ -121,6 +133,11 @@
 				break;
 			}
 			default: {
+				// The exception text does not carry the type code, so it is logged here.
+				Log.w(TAG, "cannot reply to unknown message type=" + type
+						+ ", commentId=" + msg.getCommentId()
+						+ ", informationId=" + msg.getInformationId()
+						+ ", videoId=" + msg.getVideoId());
 				request = Observable.error(new ApiException(-1, "未知的消息类型"));
 			}
 		}
